An app that obtains a provider's token or code itself can only pass plain strings to the public `thirdLogin` and `thirdLoginWithBindPhone`. The resulting account normally has product `NONE` and an empty profile, although the app knows both.

Both methods should also accept a `ThirdPartyProduct` and a `ThirdPartyUserInfo`, followed by the ext info or the language respectively. The account must then carry that product and profile, as after a launched login, and the login status should become `LOGINING`. Without an auth core they return -1 and change nothing. The existing string variants and the launched login must behave as before.

A login in this class depends on two fields that are filled in before authCore is asked. `currentProduct` starts as `ThirdPartyProduct.NONE`, and `userInfo` starts as a placeholder with empty strings, -1 and `Uri.EMPTY`. On the launched path, `onTPLSuccess` stores the real values and then calls `thirdLoginInternal`, and `thirdLoginCallback` reads the fields when authCore answers.

The public string-based methods share that callback but skip the storing step. The comment on `thirdLoginCallback` says so: their accounts take whatever the fields hold, normally `NONE` and the empty placeholder. The signature is the cause, because `thirdLogin` takes a channel string, a token, a token type and so on, and has no parameter for a product or a profile.

This matters to an app that runs the provider's sign-in itself. It has a token, an open id, and usually a name and a picture, yet the account forgets which provider it came from. The file header says that phone binding needs a logged-in third-party account, so losing the product probably affects more than display. How an account decides that it is third-party still has to be checked.

I want overloads that take a `ThirdPartyProduct` and a `ThirdPartyUserInfo`. The launched path already receives exactly these two types from the provider, so both routes can feed the same code. Keeping the names `thirdLogin` and `thirdLoginWithBindPhone` makes the new forms easy to find beside the old ones. The parameter types and counts differ enough that no existing call can become ambiguous.

One alternative is to derive the product from the channel string inside the existing methods. That would need a lookup from key to product, and it would change the accounts that today's callers receive. It would also still leave the profile empty, because a channel string carries no name or picture. Another alternative is to make the two fields settable from outside, but then every caller has to know that they must be set before the request goes out. Overloads keep that ordering inside the class.

The ordering should live in one place, so I move it into a private `loginWithUserInfo`, which stores both values and then calls `thirdLoginInternal`. `onTPLSuccess` uses it as well. There the listener is now unregistered just before the fields are stored instead of just after, but both steps still happen before authCore is called, which is the order that counts. The logging and the `loginThirdPartySuc` report in that callback stay where they are.

The new methods also need a return value, since the string variants return authCore's value, or -1 without it. `thirdLoginInternal` returns nothing today, so it has to pass on what authCore gives it. I read `authCore` once at the top, return -1 if it is null, and turn each token-or-code choice into a returned expression. The launched path ignores the result, so a missing authCore there still means that no request is sent. The arguments of all four requests are unchanged: code with type 0 for a blank token, token with type 1 otherwise.

Take a Google token "t1" with the user name "n1" and gender 1. Today the app calls `thirdLogin` with the channel key, "t1" and type 1. Since nothing sets the fields, `thirdLoginCallback` finds `NONE`, an empty name and -1. With the new overload, `currentProduct` is `GOOGLE` and `userInfo` holds "t1", "n1" and 1 before the same type 1 request leaves, so the callback has the real values to build from. If the app has only a code, say "c1" with an empty token, the request carries "c1" with type 0, exactly as a launched login with that result would.

The public overloads check `authCore` before they touch anything. The header says that the shared fields are reset once authCore answers, so values stored without a request would stay behind and could end up in a later string-based login. The check must also come before the status update, otherwise a call that returns -1 would leave the app in `LOGINING` with no answer to end it. Because of this, the null test appears both in the overloads and in `thirdLoginInternal`, which I accept because the launched path needs the second one.

Each overload also has to choose its path explicitly. `thirdLoginInternal` branches on `bindPhoneMode`, so plain `thirdLogin` sets it to false and the bind-phone form sets it to true and stores `lang`. Otherwise an earlier bind-phone login would decide which request goes out. The plain form also puts its `extInfo` into `loginExtInfo`, while `userInfo.extInfo` goes in as the provider's value, so the existing rule for choosing between the two applies unchanged. Setting `LOGINING` is meant to match a launched login, and the login hooks probably move the status on afterwards, since they are the same hooks.

Overlapping logins remain a limitation. The header already warns that a second login started before the first finishes overwrites the shared state, and the new methods write the same fields, so the warning now has to cover them. Giving every request its own state would be a larger redesign than this feature needs. The comment on `thirdLoginCallback`, the one on the `userInfo` field and the description of the string `thirdLogin` also need adjusting, because they describe who supplies the product and profile. `AbstractAuthImpl` extends this class, so it inherits the overloads, and since they are not abstract it has nothing to implement.

Tests should use a fake authCore. They should check that the plain overload sends the token with type 1, or the code with type 0 when the token is blank, and returns the fake's value. After a success answer, the account should carry the given product, name and gender. A bind-phone login followed by a plain one should use the plain request. With a null authCore, both overloads should return -1 and leave the status alone, and a string-based login afterwards should still yield product `NONE`.

@@ -3,8 +3,9 @@
  * ThirdPartyManager and launches the provider. The provider's success hands its token or code to
  * authCore, and authCore's answer is turned into an AuthAccount for the subclass hooks. The steps
  * share state in fields (loginExtInfo, bindPhoneMode, lang, currentProduct, userInfo): the launch
- * methods and the provider callback set them, and they are reset once authCore answers, so a
- * second login started before the first finishes overwrites them. Phone binding needs a logged-in
+ * methods, the provider callback and the login methods that take a ThirdPartyUserInfo set them, and
+ * they are reset once authCore answers, so a second login started before the first finishes
+ * overwrites them. Phone binding needs a logged-in
  * third-party account, and token binding uses its own listener and callback, so it never reaches
  * the login hooks.
  */
@@ -64,7 +65,7 @@
     private var bindPhoneMode = false
     //当前在登录的第三方产品
     private var currentProduct: ThirdPartyProduct = ThirdPartyProduct.NONE
-    // 第三方登录回调的用户信息
+    // 第三方登录回调的用户信息，或业务自行授权后直接传入的用户信息
     private var userInfo: ThirdPartyUserInfo = ThirdPartyUserInfo("", "", "", -1, Uri.EMPTY, "")
 
     /**
@@ -91,22 +92,20 @@
             HiidoReporter.report(reportId, "loginThirdParty${product.key}", 1, "${result.resultCode}")
         }
 
-        // Product and user info must be stored before thirdLoginInternal runs, because
-        // thirdLoginCallback reads them when authCore answers.
+        // loginWithUserInfo stores the product and user info before it asks authCore.
         override fun onTPLSuccess(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo) {
             KLog.info(logTag, "onTPLSuccess product $product, userInfo $userInfo")
-            currentProduct = product
-            this@AbstractAuth.userInfo = userInfo
             ThirdPartyManager.unregisterListener()
-            thirdLoginInternal(product, userInfo.token, userInfo.openId, userInfo.extInfo, userInfo.code)
+            loginWithUserInfo(product, userInfo)
             HiidoReporter.report(reportId, "loginThirdPartySuc", product.key, 1)
         }
     }
 
     /**
-     * Used by the launch path and by the public thirdLogin methods. Those do not set
-     * currentProduct or userInfo, so their accounts take whatever values those fields hold,
-     * normally NONE and the empty placeholder.
+     * Used by the launch path and by the public thirdLogin methods. The ones taking a channel
+     * string do not set currentProduct or userInfo, so their accounts take whatever values those
+     * fields hold, normally NONE and the empty placeholder. The ones taking a ThirdPartyUserInfo
+     * set both first, like the launch path.
      */
     private val thirdLoginCallback : IThirdLoginCallback = object : IThirdLoginCallback {
         override fun onSuccess(requestId: Int, thirdInfo: ThirdInfo) {
@@ -250,17 +249,29 @@
     }
 
     /**
+     * Product and user info must be stored before thirdLoginInternal runs, because
+     * thirdLoginCallback reads them when authCore answers. Returns thirdLoginInternal's value.
+     */
+    private fun loginWithUserInfo(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo): Int {
+        currentProduct = product
+        this.userInfo = userInfo
+        return thirdLoginInternal(product, userInfo.token, userInfo.openId, userInfo.extInfo, userInfo.code)
+    }
+
+    /**
      * A blank token means the provider gave only a code, sent with type 0; otherwise the token is
-     * sent with type 1. Both calls pass an empty authUrl.
-     */
-    private fun thirdLoginInternal(product: ThirdPartyProduct, token: String, openId: String, extInfo: String, code: String) {
+     * sent with type 1. Both calls pass an empty authUrl. Returns authCore's value, or -1 without
+     * it.
+     */
+    private fun thirdLoginInternal(product: ThirdPartyProduct, token: String, openId: String, extInfo: String, code: String): Int {
+        val core = authCore ?: return -1
         if (bindPhoneMode) {
-            if (token.isBlank()) {
-                authCore?.thirdLoginWithBindPhone(product.key, code, 0, openId,
+            return if (token.isBlank()) {
+                core.thirdLoginWithBindPhone(product.key, code, 0, openId,
                         "", lang, thirdLoginCallback)
             } else {
                 // 如果ticket为空才走上面那个流程
-                authCore?.thirdLoginWithBindPhone(product.key, token, 1, openId,
+                core.thirdLoginWithBindPhone(product.key, token, 1, openId,
                         "", lang, thirdLoginCallback)
             }
         } else {
@@ -280,12 +291,12 @@
                     extInfo
                 }
             }
-            if (token.isBlank()) {
-                authCore?.thirdLogin(product.key, code, 0, openId,
+            return if (token.isBlank()) {
+                core.thirdLogin(product.key, code, 0, openId,
                         "", finalExtInfo, thirdLoginCallback)
             } else {
                 // 如果ticket为空才走上面那个流程
-                authCore?.thirdLogin(product.key, token, 1, openId,
+                core.thirdLogin(product.key, token, 1, openId,
                         "", finalExtInfo, thirdLoginCallback)
             }
         }
@@ -430,7 +441,8 @@
 
     /**
      * Returns authCore's value, or -1 without it. The result later arrives in thirdLoginCallback
-     * like a launched login.
+     * like a launched login, but no product or profile is supplied here; the overload taking a
+     * ThirdPartyUserInfo does that.
      */
     override fun thirdLogin(channel: String, token: String, tokenType: Int, openid: String, authUrl: String, extInfo: String): Int {
         return if (authCore == null) {
@@ -454,6 +466,34 @@
     }
 
     /**
+     * For an app that ran the provider's sign-in itself: the account carries the given product and
+     * profile, as after loginThirdParty. Returns authCore's value, or -1 without it, in which case
+     * neither the login status nor the shared fields change.
+     */
+    fun thirdLogin(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo, extInfo: String): Int {
+        if (authCore == null) {
+            return -1
+        }
+        loginExtInfo = extInfo
+        bindPhoneMode = false
+        AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
+        return loginWithUserInfo(product, userInfo)
+    }
+
+    /**
+     * Same as the thirdLogin overload above, using the bind-phone request with the caller's lang.
+     */
+    fun thirdLoginWithBindPhone(product: ThirdPartyProduct, userInfo: ThirdPartyUserInfo, lang: String): Int {
+        if (authCore == null) {
+            return -1
+        }
+        bindPhoneMode = true
+        this.lang = lang
+        AuthModelImpl.updateLoginStatus(AuthState.LOGINING)
+        return loginWithUserInfo(product, userInfo)
+    }
+
+    /**
      * Called from thirdLoginCallback after the state reset, only when the built account is valid.
      */
     abstract fun onLoginSuccess(user: AuthAccount)
